Asking the feed search list for the item at a position gives the wrong feed: each row reports the feed below it, and the last row throws IndexOutOfBoundsException. Every feed row should report the feed it displays, and the header should report no feed.

getCount returns feeds.size() + 1 because the header takes a slot, and getView respects that by reading feeds.get(position - 1) for a feed row. getItem does not: it passes the position straight to feeds.get. The two methods therefore disagree about what a position means, and the highest position that getCount allows is always one past the end of the list.

With two feeds A and B the count is 3. At present getItem(0) gives A although that row is the header, getItem(1) gives B although the row shows A, and getItem(2) throws IndexOutOfBoundsException. Afterwards the three calls give null, A and B. With an empty list the count is 1 and getItem(0) throws today; it will give null, since the header is still a valid row with nothing behind it. Positions outside the count, such as 3 with two feeds, still throw, which is right because they are a caller's mistake.

Correcting only the index inside getItem would leave the header asking for feed -1, so position 0 needs its own answer. Null fits, as the header has no feed and the method can document that. I prefer to have getView fetch its feed through getItem, so the shift lives in one place and the two cannot drift apart again. Narrowing the return type to SearchBean.Data.SearchFeed spares getView a cast and still suits anyone who treats the result as an Object. getView only reaches that call in its non-header branch, so it never meets the null and picks the same feed as before.

SearchActivity builds this adapter and hands it new lists through setFeeds; neither step is affected. What still has to be checked is whether any click handler reads an item by position, probably through the list view, and already compensates for the shift or expects something at the header. A test should pin down null at position 0 for both empty and filled lists, the first feed at position 1, and the last feed at getCount() - 1.

@@ -50,9 +50,18 @@
         return feeds.size() + 1;
     }
 
+    /**
+     * Returns the feed shown at the given list position, or null for the header, which has no
+     * feed behind it.
+     */
     @Override
-    public Object getItem(int position) {
-        return feeds.get(position);
+    public SearchBean.Data.SearchFeed getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        // The index is shifted by one because position 0 is the header: position 1 shows feed
+        // 0.
+        return feeds.get(position - 1);
     }
 
     @Override
@@ -75,9 +84,7 @@
             }
             contentView = headerView;
         } else {
-            // The index is shifted by one because position 0 is the header: position 1 shows feed
-            // 0.
-            SearchBean.Data.SearchFeed item = feeds.get(position - 1);
+            SearchBean.Data.SearchFeed item = getItem(position);
             FeedSearchHolder holder = null;
             // A recycled view that isn't a LinearLayout, such as a header's RelativeLayout,
             // carries no FeedSearchHolder tag, so a fresh row is inflated instead of reading its
